The checks for a refused server call accept behaviour they claim to rule out. The ordinary-refusal case says the screen stays, yet it would still pass if pressing OK closed live tracking or logged the user out. The expired-session case would also pass if login opened behind the alert, before the user had answered it, and nothing confirms that OK closes the alert. These cases should fail whenever an ordinary refusal costs the user their place or their session, or whenever the app moves on before OK. The outcomes expected today must remain checked.

The two kinds of refusal are meant to end differently. According to the header comment, an ordinary refusal leaves the user on the screen, while an expired session clears the stored user, keeps the push token and starts `LoginActivity`. The assertions do not hold the two apart well enough. The ordinary case checks the message and then checks that `nextStartedActivity` is null, and its comment concludes from this that the user stays on live tracking. That conclusion does not follow, because an activity can leave the screen by calling `finish()` without starting anything.

Take booking 999 for a signed-in user, and suppose that the OK handler wrongly finishes the activity. Under the present lines the message is still "Record not found" and `nextStartedActivity` is still null, so the test passes although the user has lost the screen. With a check on `isFinishing`, the same run gives true where false is required, and the test fails. I keep the null check next to it, because starting another screen and finishing this one are separate ways to break the same promise.

The second gap is the stored session. Suppose the handler clears `USER_DATA` for every refusal and not only for an unauthorised one. For booking 999, nothing in the ordinary case reads the preferences, so a user who merely asked for a missing record would be logged out and the test would not notice. I want a separate case for this, since staying on the screen and keeping the session can fail independently, and a failing test name should say which of them broke.

That case reads `USER_DATA` after `signIn(server)` and compares the value with what is stored once the alert has been answered. I prefer this to building an expected `LoginBean`, because the test does not need to know what the sign-in stores, only that the refusal leaves it alone. There is one trap: if the value were empty from the start, comparing it with a cleared value would succeed and prove nothing. `signIn` probably stores a user, since the case has to be signed in to get the not-found refusal, but I assert that the value is not the empty string before the screen opens, so the comparison cannot become vacuous.

The same case stores "push-token" under `FIREBASE_TOKEN` and expects it back. The expired-session test already makes this check for a logout, and an ordinary refusal has even less reason to touch the token. I write the token after signing in, so nothing that the sign-in does to the preferences can interfere with the setup. The case also asserts "Record not found" again, which makes sure that it exercises the ordinary refusal and not the unauthorised one.

The third gap is about order. The helper clicks the positive button and idles the main looper, and the tests look at started activities only afterwards. `nextStartedActivity` does not say when the start happened. If the app opened `LoginActivity` as soon as the refusal arrived, with the alert still up, the expired-session test would find the same class name after the click and pass. The helper's own comment describes starting the next screen as work posted by the button click, so that order is intended but never checked.

To pin the order down, I check just before the click that nothing has been started and that the screen is not finishing. I use `peekNextStartedActivity` there because `nextStartedActivity` consumes the entry it returns, and a check in the helper should not alter what the tests read later. With an early login, the peek returns its intent and the assertion fails before OK is pressed. With a login that follows the click, the peek returns null and the test finds the class name afterwards, as it does today.

Once the looper has idled, the helper also asserts that the alert it clicked is no longer showing. The platform's `AlertDialog` posts the dismissal when a button is pressed, so the check has to come after `idle()` and not directly after `performClick()`. I look at that one `alert` object and do not require that no dialog is open at all, because the screen may have a progress dialog of its own. Putting the checks on both sides of the click into the helper makes them apply to every case, whatever the server's reason was.

I leave one question open on purpose. I do not assert whether `USER_DATA` is cleared before or after OK in the expired case, nor whether live tracking finishes once login opens, because nothing in these tests states either as intended. The existing assertions all stay. The header comment speaks of one test and the other, so it has to describe three cases and the checks around OK, and the helper's doc comment has to mention those checks too.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests against a local server. Each test opens LiveTrackingActivity for a
  * booking, waits for the server's refusal to surface as an alert, reads the alert's text and
- * presses OK. One test checks that an ordinary refusal leaves the user on the screen. The other
- * checks that an expired session also clears the stored user, keeps the push token and starts
- * LoginActivity.
+ * presses OK. In every test the app has to wait for OK before it starts or finishes a screen, and
+ * OK has to close the alert. Two tests cover an ordinary refusal: one checks that the user stays
+ * on the screen, the other that the stored user and the push token are kept. The third checks
+ * that an expired session clears the stored user, keeps the push token and starts LoginActivity.
  */
 package com.evdevo.provider.base
 
@@ -24,6 +25,8 @@
 import com.evdevo.provider.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,11 @@
     @After
     fun close() = server.close()
 
-    /** Opens live tracking for [bookingId], whose map asks the server for it, and answers the alert the server's refusal opens. */
+    /**
+     * Opens live tracking for [bookingId], whose map asks the server for it, and answers the alert
+     * the server's refusal opens. Checks on the way that the app does not move on before OK and
+     * that OK closes the alert. Returns the screen and the alert's message.
+     */
     private fun openAndReadTheAlert(bookingId: String): Pair<LiveTrackingActivity, String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveTrackingActivity::class.java)
             .putExtra("bookingId", bookingId).putExtra("FROM", "fromBeginJob")
@@ -54,9 +61,15 @@
         val alert: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(screen.getString(R.string.alert), shadowOf(alert).title)
         val message = shadowOf(alert).message.toString()
+        // Until OK is pressed the user has to stay where the message is. Peeking leaves a started
+        // activity in place for the tests to read.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main-looper work posted by the button click, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle()
+        // The dismissal is posted by the click as well, so it is checked only now.
+        assertFalse(alert.isShowing)
         return screen to message
     }
 
@@ -66,8 +79,24 @@
         // Signed in, booking 999 gets an ordinary not-found refusal.
         val (screen, message) = openAndReadTheAlert("999")
         assertEquals("Record not found", message)
-        // No screen was started, so the user stays on live tracking.
+        // No screen was started and this one was not finished, so the user stays on live tracking.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedCallKeepsTheStoredUserAndThePushToken() {
+        signIn(server)
+        AppPreference.addValue(PreferenceKeys.FIREBASE_TOKEN, "push-token")
+        val storedUser = AppPreference.getValue(PreferenceKeys.USER_DATA)
+        // With nothing stored, the comparison after the alert would also accept a cleared user.
+        assertNotEquals("", storedUser)
+        val (_, message) = openAndReadTheAlert("999")
+        // This is the ordinary refusal, not the one for an expired session.
+        assertEquals("Record not found", message)
+        // Only an expired session may log the user out.
+        assertEquals(storedUser, AppPreference.getValue(PreferenceKeys.USER_DATA))
+        assertEquals("push-token", AppPreference.getValue(PreferenceKeys.FIREBASE_TOKEN))
     }
 
     @Test
@@ -78,6 +107,7 @@
         AppPreference.put(LoginBean(id = 1, token = "expired"), PreferenceKeys.USER_DATA)
         val (screen, message) = openAndReadTheAlert("101")
         assertEquals("Unauthorized, please log in again", message)
+        // Nothing had been started before OK, so login is what the press led to.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("", AppPreference.getValue(PreferenceKeys.USER_DATA))
         // Only the user record is cleared; the push token survives the logout.
